The leaderboard always opens on its first tab. Every time its view is built, whether on first display, on return from the back stack or after a configuration change, it jumps back to the first board, so a player looking at the third board loses their place. There is also no way for a caller to open a particular board. Out-of-range tab indexes leave the pager on one page with no label highlighted. The fragment should open on the tab last shown, or on one the caller asks for. Tab 0 should stay the default.

Right now onCreateView ends by calling selectTab(0) with no conditions. That call moves the pager to page 0 and highlights the first label. It runs on every view build. The fragment keeps no record of which tab was showing, and onDestroyView only clears the binding. So when the fragment goes to the back stack and comes back, or is rebuilt after a rotation, the code itself forces the first board. The header comment states this plainly: it "opens tab 0".

The fix is to have the fragment own which tab is current. I want a single int, selectedTab, that starts at -1 to mean "this instance has not shown anything yet". selectTab updates it after a successful setCurrentItem. onDestroyView copies it from binding.pager.getCurrentItem() before the binding is dropped. I read the pager, not just trust the field, because swipes go through LeaderboardPageListener. That listener probably updates the labels itself without calling selectTab, so the field alone would miss a swiped-to page. The pager's current item is the truth in every case.

That covers the back-stack case, because the same instance survives. A configuration change or process death builds a new instance, so the index also has to go into the instance state. onSaveInstanceState refreshes selectedTab from the pager when a binding still exists. It then stores the index under a private key, but only once the index is non-negative. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then the binding is null. That is why the refresh is guarded and the value captured in onDestroyView is used instead.

For callers, a static newInstance(int) puts the wanted tab in the fragment arguments. Arguments are the platform's way to hand construction data to a fragment, and they survive recreation, unlike a constructor parameter. The main menu builds the fragment with new LeaderboardFragment() and no arguments. That path must keep opening tab 0, and it does, because a missing arguments bundle falls through to 0.

Deciding the start tab gets its own small private method, resolveStartTab, which onCreateView calls with its bundle parameter. That parameter is the saved instance state. The order of precedence matters. The in-memory selectedTab wins, because it is the freshest. Next comes the saved-state value, then the argument, then 0. The argument must come last among the real sources. Otherwise a fragment made with newInstance(2), where the user then moved to tab 0, would jump back to tab 2 after rotation, since the arguments are restored along with the fragment.

I considered storing the tab only in selectTab and skipping onDestroyView. That misses swipes. I also considered simply deleting selectTab(0) and letting the pager restore its own saved position. But the labels would then depend on the page listener firing during view state restore, and on a fresh open nothing would highlight any label. Keeping one explicit selectTab call with a computed index keeps the highlight and the page in step in every path. If the pager's own saved position is reapplied afterwards, as it probably is, it now agrees with the tab chosen here instead of contradicting a forced 0.

selectTab also gets stricter. Today it hands any index to setCurrentItem and then marks label i selected only when i == index. ViewPager clamps an out-of-range item to its valid pages, but the loop does not. Take selectTab(5) today. The pager lands on page 2 because it clamps, while all three labels are marked unselected, so the page and the highlight no longer match. With newInstance accepting any int, that case becomes reachable from outside. In the new version, selectTab clamps the index into the range of tabViews first. It uses that clamped value for the pager, for selectedTab and for the highlight loop. With 5, the pager shows page 2 and the third label is highlighted. A negative value such as -1 opens page 0 with the first label highlighted.

The loop bound moves from the literal 3 to tabViews.size(). The clamp already depends on that list, and this keeps the two from drifting apart. The list is built with exactly three labels, so today's behaviour does not change. The try/catch stays as it is. Before onCreateView, tabViews is null, and after onDestroyView the binding is null. Either way an exception is printed, not thrown, just as now. Because selectedTab is assigned only after setCurrentItem succeeds, a failed call cannot corrupt the remembered tab.

A worked example: the user opens the leaderboard, taps the third label and then leaves to a screen that puts the fragment on the back stack. Today, when they return, onCreateView calls selectTab(0), so page 0 shows and the first label is highlighted. With the change, onDestroyView records 2 from the pager. On return, resolveStartTab sees selectedTab = 2 and onCreateView calls selectTab(2), so the third board and its label come back. On rotation the same 2 goes through the saved bundle into a fresh instance whose selectedTab is -1, and the result is the same.

Callers stay as they are. Tab clicks still call selectTab(0), selectTab(1) and selectTab(2) and get the same page and highlight. The page listener still reads binding and pagerAdapter, which do not change. The existing test clicks the third label and checks that it is selected, and it still passes. The header comment must change, because "opens tab 0" becomes false. The doc comment on selectTab needs to mention the clamping and the recorded index.

Tests should pin down several things. A plain new LeaderboardFragment() opens with the first label selected. newInstance(2) opens on page 2 with the third label selected. newInstance(7) opens on page 2 and newInstance(-3) on page 0, each with the matching label. After a tab is selected and the fragment is recreated through a saved-state round trip, the same page and label come back. A direct selectTab(5) leaves exactly one label selected, the last one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three leaderboard tabs in a ViewPager, with three tab labels and an exit button.
  * onCreateView finds each required view and builds the binding from them, then wires the click
- * handlers and the page listener and opens tab 0. The host activity is stored in onAttach for
- * TabClickListener to use. selectTab keeps the pager page and the highlighted label in step.
+ * handlers and the page listener and opens the starting tab: the tab this instance showed before
+ * its view was destroyed, else the tab kept in the saved instance state, else the tab passed to
+ * newInstance, else tab 0. The host activity is stored in onAttach for TabClickListener to use.
+ * selectTab keeps the pager page and the highlighted label in step.
  */
 package app.gameover;
 
@@ -38,6 +40,33 @@
 	 * Tab labels in pager order, so index i here matches page i in selectTab.
 	 */
 	public ArrayList tabViews;
+
+	/**
+	 * Argument key for the tab to open first; read only when no earlier tab is known.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Instance-state key under which the shown tab survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab last shown, or -1 before this instance has shown any tab.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * Creates a leaderboard that opens on the given tab; an index outside the tab range is clamped
+	 * by selectTab. A plain constructor call still opens tab 0.
+	 */
+	public static LeaderboardFragment newInstance(int initialTab) {
+		LeaderboardFragment fragment = new LeaderboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override // androidx.fragment.app.Fragment
 	public final void onAttach(Context context) {
@@ -91,7 +120,7 @@
 								this.binding.pager.setOffscreenPageLimit(3);
 								this.pagerAdapter = new LeaderboardPagerAdapter(getChildFragmentManager());
 								this.binding.pager.setAdapter(this.pagerAdapter);
-								selectTab(0);
+								selectTab(resolveStartTab(bundle));
 								return this.binding.root;
 							}
 						}
@@ -105,21 +134,61 @@
 
 	@Override // androidx.fragment.app.Fragment
 	public final void onDestroyView() {
+		// Remember the shown page, including one reached by swiping, so the next onCreateView
+		// reopens it.
+		if (this.binding != null) {
+			this.selectedTab = this.binding.pager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// The binding is cleared with the view, and later calls through it fail until onCreateView
 		// runs again.
 		this.binding = null;
 	}
 
+	@Override // androidx.fragment.app.Fragment
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The binding is null here when the fragment sits on the back stack; the index taken in
+		// onDestroyView is saved then.
+		if (this.binding != null) {
+			this.selectedTab = this.binding.pager.getCurrentItem();
+		}
+		if (this.selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		}
+	}
+
 	/**
-	 * Shows the given page and marks only the matching label as selected; any exception, such as a
-	 * null binding after onDestroyView, is printed and not thrown.
+	 * Picks the tab to open when a view is built: the one this instance showed before its view was
+	 * destroyed, then the one kept in savedState, then the initial tab argument, then tab 0.
+	 */
+	private int resolveStartTab(Bundle savedState) {
+		if (this.selectedTab >= 0) {
+			return this.selectedTab;
+		}
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+			return savedState.getInt(STATE_SELECTED_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page and marks only the matching label as selected; an index outside the tab
+	 * range is clamped to the nearest tab, and the shown index is remembered for the next view. Any
+	 * exception, such as a null binding after onDestroyView, is printed and not thrown.
 	 */
 	public final void selectTab(int index) {
 		try {
-			this.binding.pager.setCurrentItem(index);
-			for (int i = 0; i < 3; i++) {
-				((View) this.tabViews.get(i)).setSelected(i == index);
+			int count = this.tabViews.size();
+			int clamped = Math.max(0, Math.min(index, count - 1));
+			this.binding.pager.setCurrentItem(clamped);
+			this.selectedTab = clamped;
+			for (int i = 0; i < count; i++) {
+				((View) this.tabViews.get(i)).setSelected(i == clamped);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
